The health detail screen shows all entries of a tip in one scrolling list, but nothing on the screen says how long the tip is or how far the reader has got. On a long tip, people cannot tell whether they are near the end or have barely started. Please show the reading progress on the list itself: empty at the start, full at the end, and correct for right-to-left layouts. A tip that fits on the screen without scrolling should look as it does now. Opening the screen must work as before.

At present initAds gives rvHealth its adapter and then inflates a footer view, and that is all the setup the list gets there. Nothing in this place tells the reader where they are in the tip. The footer can mark the end, but only once the reader has reached it, so it does not help someone deciding halfway through whether to go on.

The information needed already exists. A RecyclerView reports its vertical scroll range, extent and offset, in the same units as each other. The range minus the extent is the distance that can be scrolled, and the offset divided by that distance is the share already passed. I do not need to know anything about the entries or about HealthTip, so the view model and the adapter can stay out of this.

The obvious alternative is a ProgressBar in the layout, updated from a scroll listener. That would need a layout change, and a listener also has to be brought up to date when the content changes without a scroll, or when the list comes back at a restored position. An ItemDecoration avoids both problems. Its onDrawOver runs whenever the list draws, and RecyclerView redraws its decorations as it scrolls, so the line is always computed from the current position and there is no progress value to store. It also sits on the list itself, so I need no assumption about what is above the list on this screen.

I am putting the drawing into a small private class, ReadingProgressDecoration, and attaching it in initAds right after the adapter is set. It takes a colour and a thickness in pixels. The colour is the theme's colorAccent, resolved through a TypedValue, so that the line follows the app's look without a new resource. The theme probably defines it as a plain colour, and that is worth a look on a device, because an unresolved attribute would leave the solid part transparent. The thickness is 3 dp multiplied by the display density.

Take a list 1080 pixels wide, with a scroll range of 6000, an extent of 2000 and an offset of 1000. Today those numbers lead to nothing on the screen. With the decoration, the scrollable distance is 4000 and the fraction is 0.25, so a faint track spans the full 1080 pixels and the solid part covers the first 270. At offset 4000 the fraction is 1 and the solid part covers the whole track. At offset 0 it has no width, and only the track shows that there is more to read.

For a short tip, say a range of 1500 and an extent of 1500, the scrollable distance is 0. The method returns before drawing anything, which keeps such a tip looking as it does now and also avoids a division by zero. The same return covers a list that has not been laid out yet, since both values are then 0. If rvHealth were placed inside another scrolling container and grew to its full height, no line would appear either, so the layout should be checked for that.

The values are estimates when entries differ in height, because a linear layout manager works from the average height of the children currently laid out. The solid part can therefore move a little unevenly in the middle of a tip. The two ends are still right, apart from rounding, and I clamp the fraction to the range from 0 to 1 so that rounding cannot push the solid part past the track. Measuring every entry up front would be smoother, but it would defeat the recycling, and a hint about progress does not justify that.

In a right-to-left layout the solid part has to grow from the right edge, so the decoration checks the list's layoutDirection when it draws. The decoration does not override getItemOffsets, so entries keep their positions, and the line covers only the top few pixels of the list. The signature of start does not change, so the call HealthDetailActivity.start(requireActivity(), it) in HealthFragment compiles and behaves as before. The comment at the top of the file describes what this screen does, so it should mention the line too.

A test should pin down the drawn widths: no drawing when range and extent are equal, a quarter of the width for the example above, the full width at the last position, and the mirrored rectangle for right-to-left. It can call onDrawOver with a RecyclerView whose three scroll values are fixed and a canvas that records its rectangles.

@@ -3,11 +3,17 @@
  * initObservers reads it back into the view model's tip value, and the observer set in
  * initListeners passes its healthItem list to the adapter. If the extra is missing or is not a
  * HealthTip, a toast is shown and the screen closes without the interstitial ad.
+ * If the tip is too long for the screen, a thin line along the top edge of the list shows how far
+ * the reader has scrolled through it.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.bravilin.riveryardtheatre.data.constant.IntentConstants
 import com.bravilin.riveryardtheatre.R
@@ -20,6 +26,42 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.prefs.ToastUtils
 
+/**
+ * Draws the reading progress over the top edge of a vertical list. The position is read from the
+ * list on every draw, so there is no state to keep in step with it.
+ */
+private class ReadingProgressDecoration(
+    lineColor: Int,
+    private val thickness: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val readPaint = Paint().apply { color = lineColor }
+
+    // The part still to be read uses the same colour, mostly transparent.
+    private val trackPaint = Paint().apply {
+        color = lineColor
+        alpha = 48
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val scrollable = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        // Everything fits on the screen, so there is no progress to show.
+        if (scrollable <= 0) return
+
+        // The list estimates these values, so rounding may carry the result slightly past the end.
+        val fraction = (parent.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        val width = parent.width.toFloat()
+        val readWidth = width * fraction
+
+        canvas.drawRect(0f, 0f, width, thickness, trackPaint)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - readWidth, 0f, width, thickness, readPaint)
+        } else {
+            canvas.drawRect(0f, 0f, readWidth, thickness, readPaint)
+        }
+    }
+}
+
 class HealthDetailActivity : BaseActivity<ActivityHealthDetailBinding, HealthDetailViewModel>() {
 
     private val healthViewModel by viewModel<HealthDetailViewModel>()
@@ -28,6 +70,8 @@
     override fun createViewModel() = healthViewModel
 
     companion object {
+        private const val PROGRESS_LINE_DP = 3f
+
         fun start(activity: FragmentActivity, tip: HealthTip) {
             IntentStarter(activity).putExtra(IntentConstants.healthTips, tip).startActivity(HealthDetailActivity::class.java, null)
         }
@@ -57,6 +101,11 @@
     override fun initAds() {
         binding.rvHealth.adapter = adapter
 
+        val accent = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val thickness = PROGRESS_LINE_DP * resources.displayMetrics.density
+        binding.rvHealth.addItemDecoration(ReadingProgressDecoration(accent.data, thickness))
+
         // 列表底部视图
         val view = View.inflate(this, R.layout.item_health_foot, null)
         // The footer view is inflated without a parent and added once to the end of the list.
